The drawer lists the account's folders but gives no sign of which one is on screen, so a user who opens it has to remember or close it again to check. The row of the folder last opened from the drawer should stand out, both visually and for screen readers, and should still do so after the folder list is refreshed. The main screen also needs a way to say which folder is showing when it was opened by other means, or that none is. Choosing an account in the drawer should drop the highlight, because it belongs to the previous account's folders.

showFolders builds one NavigationItem per folder, and what it sets on each row is the label, the visibility of the clear button and two click listeners. None of that depends on which folder is open. The row's click listener only calls onFolder(folder), so the view forgets the tap as soon as it has passed it on. The drawer therefore cannot answer the obvious question of where the user is, although it is the first to learn of every folder change made through it.

The main screen already uses MainNavigationView.folderLabel for its toolbar title, so the open folder is probably named there. The drawer may well cover that title while it is open, and matching a title against a list by eye is poor navigation anyway. The information belongs on the row itself.

The smallest idea is to style the tapped item inside its click listener. That fails on the next call of showFolders, because removeAllViews throws the styled row away and the loop creates plain ones. The mark has to live in the view as state, separate from the rows, and be applied again after each rebuild. So I keep the marked folder in markedFolder and the current rows in folderRows, and a single function, showMark, applies the first to the second. Both showFolders and markFolder end with it, so there is only one place that decides which row looks current.

Matching by object identity would be fragile, since a refreshed list probably brings new EmailFolder objects for the same folders, and I should not rely on that class having a suitable equals. The two properties this view already reads are folderType and displayName, so isSameFolder compares both. Type alone is not enough, because folderLabel has an else branch that shows displayName, and several user-made folders can plausibly share a type there. The weak spot is two folders with the same type and the same name: both would be marked. They would also carry the same label in the drawer, so I accept that.

For the look, I set isSelected on the row and make navText bold. The selected state is what accessibility services read, and it passes down to child views, so any state list colours in the row layout would react to it. I cannot count on such colours existing, and bold text is visible without a new resource. Setting a background colour from code would replace whatever background the row has, possibly including its touch feedback, so I leave the background alone. FolderRow records the typeface navText has when the row is built and puts that same one back when the mark moves, instead of assuming that the layout uses a normal style.

Take a list with a spam folder of type 4 named "Junk" and a trash folder of type 5 named "Deleted". Under the present code, tapping the spam row calls onFolder with it, and both rows keep the look they had. If showFolders then runs with a fresh list, two new rows appear, again with no difference that tells which is open. With the new code the tap marks the spam folder first: its row becomes selected and bold, the trash row stays plain, and then onFolder runs. When the fresh list arrives, its type 4 "Junk" entry matches markedFolder, so the new spam row is bold as well. Tapping trash afterwards restores the spam row's own typeface and moves the mark.

The order inside the click listener matters. Marking before onFolder means that a callback which rebuilds the list at once already finds the right folder remembered. It also means that a callback which decides to show another folder can call markFolder itself, and its choice stands. Tapping the clear button does not touch the mark, because emptying a folder is not opening it.

A folder can also be opened without a tap in the drawer, for example at start, and the view cannot know about that. I make markFolder public for this purpose, and it accepts null for no folder at all. It works before the first showFolders call too, since it only stores the folder and walks an empty row list. Until the main screen calls it, no row is marked before the first tap, which is better than guessing a folder here. If a refreshed list lacks the marked folder, no row is marked, but the folder is remembered, so an empty list during loading does not lose the mark for the list that follows.

An account switch is different, because a type 4 "Junk" folder may exist in both accounts and would match by type and name although it is another folder. The account listener therefore calls markFolder(null) before ManagerAccountActivity.switchAccount. Clearing first leaves room for the switch to set a new mark. The cost is that tapping the account already in use also drops the mark until the next tap or markFolder call. Whether switchAccount treats that case specially still has to be checked, but a missing mark is less harmful than one on the wrong account's folder.

Existing calls to showFolders keep their signature, and both lambdas still receive the same folder. A test should tap one of two rows and check that only that row is selected, then pass new EmailFolder objects with equal type and name and check that the mark survives. It should also cover a list without the marked folder followed by one that has it again, markFolder called before any list exists, the typeface returning to its first value once the mark moves, and the mark being gone after an account tap.

@@ -1,6 +1,7 @@
 /*
  * Inflates nav_drawer into itself and, during construction, sets up the accounts list and the
- * header buttons. showFolders rebuilds the folder rows each time the caller passes a list. The
+ * header buttons. showFolders rebuilds the folder rows each time the caller passes a list, and the
+ * row of the folder on screen is marked again after each rebuild. The
  * account list follows RoomDbHelper's accounts LiveData once the view is attached to a window that
  * has a lifecycle owner. Folder and clear taps go back through the lambdas given, while account
  * taps and the two account buttons start activities from the view's context.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.util.AttributeSet
 import com.email.outlookmail.hotmail.R
 import com.email.outlookmail.hotmail.data.`object`.EmailFolder
@@ -32,11 +34,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * The folders as NavigationItem rows: a tap shows that folder; the clear button of spam (4)
-     * and trash (5) empties it.
+     * and trash (5) empties it. The tapped folder's row becomes the marked one, and the mark
+     * carries over to the rows of a later list.
      */
     fun showFolders(folders: List<EmailFolder>, onFolder: (EmailFolder) -> Unit, onClear: (EmailFolder) -> Unit) {
         // Old rows are removed first, so repeated calls replace the rows instead of stacking them.
         binding.folderLayout.removeAllViews()
+        folderRows.clear()
         for (folder in folders) {
             val item = NavigationItem(context)
             item.binding.navText.text = folderLabel(context, folder)
@@ -44,8 +48,31 @@
             // GONE view takes no taps.
             item.binding.ivClear.visibility = if (folder.folderType == 4 || folder.folderType == 5) VISIBLE else GONE
             item.binding.ivClear.setOnClickListener { onClear(folder) }
-            item.setOnClickListener { onFolder(folder) }
+            item.setOnClickListener {
+                // Marked before the callback, so a folder that the caller marks from there wins.
+                markFolder(folder)
+                onFolder(folder)
+            }
             binding.folderLayout.addView(item)
+            folderRows.add(FolderRow(folder, item))
+        }
+        showMark()
+    }
+
+    /**
+     * Marks the row of the folder on screen, for callers that open a folder without a tap in the
+     * drawer; null marks none. It may be called before the folders are there.
+     */
+    fun markFolder(folder: EmailFolder?) {
+        markedFolder = folder
+        showMark()
+    }
+
+    /** Applies the mark to the present rows; if none of them shows the marked folder, none has it. */
+    private fun showMark() {
+        val marked = markedFolder
+        for (row in folderRows) {
+            row.setMarked(marked != null && isSameFolder(row.folder, marked))
         }
     }
 
@@ -59,6 +86,10 @@
             6 -> context.getString(R.string.folder_draft)
             else -> folder.displayName
         }
+
+        /** Compares type and name, as a later list may bring new objects for the same folders. */
+        private fun isSameFolder(first: EmailFolder, second: EmailFolder): Boolean =
+            first.folderType == second.folderType && first.displayName == second.displayName
     }
 
     /**
@@ -69,12 +100,34 @@
     /** The signed-in accounts; a tap makes that account the current one. */
     val accountAdapter = ListAccountNavAdapter()
 
+    /** The rows now in folderLayout, each with its folder. */
+    private val folderRows = mutableListOf<FolderRow>()
+
+    /** The folder to mark; kept while the list lacks it, so its row is marked once it is back. */
+    private var markedFolder: EmailFolder? = null
+
+    /** One folder row; it keeps the typeface it was built with, to restore it when unmarked. */
+    private class FolderRow(val folder: EmailFolder, private val item: NavigationItem) {
+        private val plainTypeface: Typeface? = item.binding.navText.typeface
+
+        fun setMarked(marked: Boolean) {
+            // Screen readers announce the selected state; the bold text is what the eye sees.
+            item.isSelected = marked
+            item.binding.navText.typeface =
+                if (marked) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
+        }
+    }
+
     init {
         binding.accountsRecycler.layoutManager = LinearLayoutManager(context)
         binding.accountsRecycler.adapter = accountAdapter
         // The context is cast to Activity when tapped, so a view built with any other context
         // throws ClassCastException there.
-        accountAdapter.setOnAccountSelectListener { ManagerAccountActivity.switchAccount(context as Activity, it) }
+        accountAdapter.setOnAccountSelectListener {
+            // The mark belongs to the previous account's folders; the new ones may match by name.
+            markFolder(null)
+            ManagerAccountActivity.switchAccount(context as Activity, it)
+        }
         binding.accountButton.setOnClickListener { context.startActivity(Intent(context, ManagerAccountActivity::class.java)) }
         binding.navHeader.addAccountButton.setOnClickListener {
             // The extra tells the sign-in screen to add an account.
